When a quote list request fails or comes back still loading, the resulting flow completes without an element and leaves no trace. An empty quote section therefore cannot be told apart from a failed request when someone investigates it. Quote settings failures reach the caller, but nothing is recorded here either.

Record the outcome of every quote settings and quote list request. Failures and loading results should stand out as warnings, and successes should be recorded at a quieter level. List entries should identify the module and its parent. What callers receive must not change.

Both getQuoteList overloads treat the response from DataSourceRemote.getDataWithCount the same way. If it is a ResponseWrapper.Success, they emit it, and otherwise they do nothing. The error inside a ResponseWrapper.Error is never read in the list code, so the flow simply completes. A collector cannot learn that the request failed, and neither can anyone reading the log afterwards.

getQuoteSettings is less severe, because it passes the error on in a new ResponseWrapper.Error. Even so, it records nothing, so a trace depends on what each caller does with the result. It makes sense to cover it together with the lists, so that all quote requests made here can be followed in one place.

The most direct cure for the silent lists would be to emit the error as well. The flow's element type is ResponseWrapper.Success, though, so that would change the signature and force every collector to handle new cases. QuoteSummaryViewModel builds a QuoteListDataSource and calls getQuoteList, so that contract is in use. Diagnostics alone close the gap for whoever investigates a problem, and they leave the contract as it is. Whether the screen should show an error is a separate decision.

For the log itself I use java.util.logging.Logger. It belongs to the JDK, so it needs no new dependency, and it also works in a plain JVM test without any platform stubs. A single private logger at file level, named QuoteListDataSource, serves all three functions. Because it sits outside the class, the class still holds no fields, and sharing one instance stays as safe as before.

I replace the single if with a when over Success, Error and Loading, the same three cases that getQuoteSettings already distinguishes. Each outcome then has its own visible branch, and only the Success branch emits. Errors and loading results are logged with warning, because in both cases the caller gets no data from the list. Successes are logged with fine, which the usual default logging level hides, so normal use does not fill the log. The wording lives in three small private functions, so the two overloads cannot drift apart.

Each list message starts with a request description holding the module name and the parent module name. Both matter, because the mapper is looked up by the parent name while the request uses the module name, and a wrong pairing is a plausible cause of trouble. I take the names from the same values that the calls use: v3Data.parentModuleName in the first overload and the parentModuleName parameter in the second. I leave the rest of the request objects out, since they may carry data that does not belong in a log.

Suppose the first overload is called with moduleName "Quotes" and parentModuleName "Projects", and the remote call returns a ResponseWrapper.Error. Under the present lines the if is false, nothing is emitted and the flow completes in silence. Under the new lines the flow still completes with no element, but a warning starting with "Quote list (module=Quotes, parent=Projects) failed:" is written first, followed by the error's string form. How readable that ending is depends on the toString of Error, which still has to be checked.

Now suppose the same call succeeds with a pair of 12 and an empty list. Today the collector receives that pair and nothing else happens. With the new lines it receives the same pair, and a fine record ending in "loaded: count=12, records=0" is written before the emit. Logging both numbers is deliberate, because a non-zero count beside an empty list is a mismatch that neither number reveals alone. Logging before emit also means the record exists even if the collector cancels while it handles the element.

In getQuoteSettings the success message says only that the settings are loaded. A ResponseBody can be consumed once, so reading it for a log line would leave the caller with an exhausted body. An exception thrown by any of these requests still propagates exactly as it does now and is not logged, because the new branches only see a returned ResponseWrapper. Catching it here would risk interfering with coroutine cancellation. The comments that call errors and loading states dropped also need new wording, since those results now leave a log record.

A test can attach a handler to the logger named QuoteListDataSource and lower its level to FINE. For each overload it should pin down that an error gives no element and exactly one warning with both module names, that a loading result does the same with its own message, and that a success gives one unchanged element and one fine record. For the settings it should check that the returned body is still readable afterwards. The remote calls go straight to DataSourceRemote and API, so such a test probably needs a way to replace those two.

@@ -2,7 +2,8 @@
  * Fetches quote settings and quote list data from the remote API and rewraps the results as
  * ResponseWrapper values. Both list overloads look up a local table mapper by parent module name
  * and pass it, with the module name, to DataSourceRemote.getDataWithCount. They wrap the result in
- * a cold flow that runs on the IO dispatcher. No state is kept between calls.
+ * a cold flow that runs on the IO dispatcher. Every returned outcome is logged: errors and loading
+ * states as warnings, successes at FINE. No state is kept between calls.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.quote.viewmodel
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.ResponseBody
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("QuoteListDataSource")
 
 /**
  * Holds no fields, so one instance can serve any number of callers.
@@ -34,9 +38,19 @@
      */
     suspend fun getQuoteSettings(): ResponseWrapper<ResponseBody, Error> =
         when (val response = API.newApiSource().get(UrlBuilder.getQuoteSettings())) {
-            is ResponseWrapper.Success -> ResponseWrapper.Success(response.body)
-            is ResponseWrapper.Error -> ResponseWrapper.Error(response.error)
-            is ResponseWrapper.Loading -> ResponseWrapper.Loading()
+            is ResponseWrapper.Success -> {
+                // The body can be read only once, so its content is left to the caller
+                logger.fine("Quote settings loaded")
+                ResponseWrapper.Success(response.body)
+            }
+            is ResponseWrapper.Error -> {
+                logFailure("Quote settings", response.error)
+                ResponseWrapper.Error(response.error)
+            }
+            is ResponseWrapper.Loading -> {
+                logStillLoading("Quote settings")
+                ResponseWrapper.Loading()
+            }
         }
 
     suspend fun getQuoteList(
@@ -44,6 +58,8 @@
         v3SupportData: V3SupportData
     ): Flow<ResponseWrapper.Success<Pair<Int, List<BaseModule>>>> =
         flow {
+            val request =
+                "Quote list (module=${v3Data.moduleName}, parent=${v3Data.parentModuleName})"
             // The mapper comes from the parent module's table, not the quote module named in the
             // request.
             val mapper =
@@ -57,11 +73,16 @@
                 "",
                 mapper,
             ).also { response ->
-                // Only successful results are emitted; errors and loading states are dropped
-                if (response is ResponseWrapper.Success) {
+                // Only successful results are emitted; errors and loading states are just logged
+                when (response) {
+                    is ResponseWrapper.Success -> {
+                        logLoaded(request, response.body.first, response.body.second.size)
+                        emit(ResponseWrapper.Success(response.body))
+                    }
                     // A failed request yields a flow that completes with no element, so a
-                    // collector sees only completion.
-                    emit(ResponseWrapper.Success(response.body))
+                    // collector sees only completion and the reason is found in the log.
+                    is ResponseWrapper.Error -> logFailure(request, response.error)
+                    is ResponseWrapper.Loading -> logStillLoading(request)
                 }
             }
         }.flowOn(Dispatchers.IO)
@@ -76,6 +97,8 @@
         parentModuleName: String
     ): Flow<ResponseWrapper.Success<Pair<Int, List<BaseModule>>>> =
         flow {
+            val request =
+                "Quote list (module=${defaultListAndSummary.moduleName}, parent=$parentModuleName)"
             val mapper = DataSourceLocal.getTable(parentModuleName)
             // The module name still comes from the request object, while the mapper uses the
             // separate parent module name.
@@ -86,10 +109,25 @@
                 "",
                 mapper,
             ).also { response ->
-                // Only successful results are emitted; errors and loading states are dropped
-                if (response is ResponseWrapper.Success) {
-                    emit(ResponseWrapper.Success(response.body))
+                // Only successful results are emitted; errors and loading states are just logged
+                when (response) {
+                    is ResponseWrapper.Success -> {
+                        logLoaded(request, response.body.first, response.body.second.size)
+                        emit(ResponseWrapper.Success(response.body))
+                    }
+                    is ResponseWrapper.Error -> logFailure(request, response.error)
+                    is ResponseWrapper.Loading -> logStillLoading(request)
                 }
             }
         }.flowOn(Dispatchers.IO)
+
+    // Both numbers are logged so that a count without matching records stands out
+    private fun logLoaded(request: String, count: Int, records: Int) =
+        logger.fine("$request loaded: count=$count, records=$records")
+
+    private fun logFailure(request: String, error: Any?) =
+        logger.warning("$request failed: $error")
+
+    private fun logStillLoading(request: String) =
+        logger.warning("$request returned while still loading")
 }
